The per-call values in `BaseViewModel` do not behave alike. Some setters may be called from any thread, while others, such as `setDeviceId`, fail off the main thread. After `setCallId` on a worker thread, `callIdValue` can still return the fallback, and a queued older value can overwrite a newer one. `onEndDayTime` never delivers anything, because its value cannot be set.

Every per-call value should be settable from any thread, read back at once where it has a getter, and end on the latest value. Observers are still notified on the main thread. Existing names and fallbacks stay.

The per-call values follow one pattern on the surface, a private `MutableLiveData` with a setter and usually a getter that has a fallback, but the setters carry two different contracts. `setCallId`, `setCallType` and `setType` write inside `viewModelScope.launch`, so they can be called from any thread. `setDeviceId`, `setContactName`, `setAnswerAutomatically` and `setNotificationId` assign `value` directly, and `LiveData` rejects that off the main thread with an `IllegalStateException`. Nothing in the signatures tells a caller which kind of setter it has.

The launching setters have a weakness of their own. Off the main thread the write is only queued, yet the getter reads the `LiveData`, so it lags behind the setter. If a worker calls `setCallId("42")` and then reads `callIdValue`, it can get `"-1"`, which is indistinguishable from a call id that was never set.

Ordering is the third problem. Each launched block captures its own argument. Suppose a worker calls `setCallId("41")` and, before the main thread reaches that block, main thread code calls `setCallId("42")`. The second call writes immediately, because `viewModelScope` uses `Dispatchers.Main.immediate`. Then the queued block runs and puts `"41"` back. The older value wins, and it stays until somebody sets the id again.

The end day time has a plainer gap. `_endDayTime` is private, `onEndDayTime` returns it, and the section ends there without a setter. Whoever observes it waits for a value that nothing can supply. It belongs to the same clean-up, since the aim is that every per-call value can be set under one rule.

The smallest repair would be to wrap the four direct assignments in `viewModelScope.launch` as well. That removes the exception, but it spreads the lagging getter and the stale overwrite to four more values. `postValue` has a similar drawback: the getter still lags, and a pending post can land after a newer direct write. Both treat the `LiveData` as the only copy of the value, and that is the actual cause, because a `LiveData` can only be written on the main thread.

So I separate the two roles. A small private inner class, `CallValue`, keeps the last value set in a `@Volatile` property named `latest`, and it owns the `MutableLiveData` that observers use. Its `set` function stores the argument in `latest` first and then launches the publication in `viewModelScope`. The getters read `latest`, and the observable functions return `live`. The class is `inner` because it needs the view model's scope, and one class means that the threading rule is written once instead of in every setter.

The important detail is that the launched block publishes whatever `latest` holds when the block runs, not the argument of the call that started it. Every write to `latest` is followed by its own publication, so once all the blocks have run, the `LiveData` holds the final value of `latest`, however the calls interleave. In the example above, the call with `"42"` publishes `"42"`, and the block queued for `"41"` then finds `"42"` in `latest` and publishes that again. A worker that sets `"42"` and reads `callIdValue` now gets `"42"` straight away.

There is a small cost. When two sets overlap, an observer may be told the same value twice and may never see the intermediate one. I accept that, because these are state values for which only the current one matters. Filtering duplicates would also change what happens when a caller deliberately sets an equal value again on the main thread, which notifies observers today and still does.

For ordinary main thread use nothing visible should change. With the immediate dispatcher, the launched block normally runs before `set` returns, so the `LiveData` is filled by the time the setter is done. That matters to `CallFragment`, which reads `onNotificationId().value` directly and returns early on null. The one subtlety is a setter called from inside another coroutine already running on that dispatcher: there the block may wait until the outer coroutine suspends or finishes. The three launching setters behave that way now, and the other four join them, but their getters are correct immediately because they do not depend on the publication.

Clearing the view model also deserves a thought. After that, `viewModelScope` is cancelled and a launched publication does not run, whereas a direct assignment would still have changed the `LiveData`. The getter still returns the value, since `latest` is stored before the launch. Screens that observe these values are probably gone by then, so I see no reason to work around it.

I leave the fallbacks in the getters instead of giving `CallValue` a default. An unset `latest` is null, so `?: "-1"`, `?: CallType.CALLED`, `?: "voice"`, `?: false` and `?: 0` keep their meaning, and the comments beside them about unset values remain true. It also means that the end day time does not need an invented default. It gets `setEndDayTime` and stays observable only, since nothing in its section suggests what an unset time should read as. The type parameter is bounded by `Any`, so null can only mean unset.

`setBackPressed` stays as it is. It raises a one-off event and does not store a value, so a latest value to read back makes no sense for it, and publishing state twice is harmless where raising an event twice is not. Its comment about the main thread therefore remains accurate. Other comments do change: the remark on `setDeviceId` that it must be called on the main thread would be false, the explanation in `setCallId` moves to the shared class, the comment on `onEndDayTime` should point to the setter, and the header should state the common contract.

The tests should use a main dispatcher whose queue they control. The first pins down that a set from another thread is readable through the getter before the queue is drained, and that the observer gets it afterwards. `setDeviceId` is a good subject, because with a real main thread check it throws today. The second overlaps `"41"` from a worker with `"42"` from the main thread and expects both the getter and the `LiveData` to finish on `"42"`.

A third test should cover the unset state, with `deviceIdValue` returning `"-1"` and `onNotificationId().value` still null, since the early return in `CallFragment` depends on that null. A short one for `setEndDayTime` should show that an observer of `onEndDayTime` receives the string. Any existing unit tests that call the four direct setters would now need a main dispatcher installed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds per-call values in LiveData, each with a setter and a getter that falls back to a default
- * while the value is unset, and some with an observable getter. BaseActivity sets them once from
+ * Holds per-call values, each with a setter that may be called from any thread. Most have a getter
+ * that returns the latest value set, or a default while the value is unset, and some have an
+ * observable getter. BaseActivity sets all but the end day time once from
  * intent extras. Back presses are relayed through a SingleLiveEvent that a screen sets and another
  * observes.
  */
@@ -27,109 +28,130 @@
         onBack.value = true
     }
 
+    /**
+     * One per-call value. It can be set and read from any thread, while observers of [live] are
+     * always notified on the main thread.
+     */
+    private inner class CallValue<T : Any> {
+        private val _live = MutableLiveData<T>()
+        val live: LiveData<T> get() = _live
+
+        /**
+         * The last value passed to [set], or null while unset. Off the main thread it can be ahead
+         * of [live] until the main thread has caught up.
+         */
+        @Volatile
+        var latest: T? = null
+            private set
+
+        fun set(value: T) {
+            latest = value
+            // viewModelScope uses Dispatchers.Main.immediate, so this is queued only when needed.
+            // Publishing latest, not value, keeps a queued older call from undoing a newer one.
+            viewModelScope.launch {
+                latest?.let { _live.value = it }
+            }
+        }
+    }
+
     /////////////////
     ///// CALL ID ////
     /////////////////
-    private val _callId = MutableLiveData<String>()
-    val callIdValue get() = _callId.value ?: "-1"
+    private val _callId = CallValue<String>()
+    val callIdValue get() = _callId.latest ?: "-1"
     fun setCallId(callId: String) {
-        // viewModelScope uses Dispatchers.Main.immediate, so when called on the main thread the
-        // value is set before launch returns; from other threads it is queued to the main thread.
-        viewModelScope.launch {
-            _callId.value = callId
-        }
+        _callId.set(callId)
     }
 
     /////////////////
     ///// CALL TYPE ////
     /////////////////
-    private val _callType = MutableLiveData<CallType>()
+    private val _callType = CallValue<CallType>()
     /**
      * An unset value reads as CALLED, which matches the false isMaster fallback in BaseActivity.
      */
-    val callTypeValue get() = _callType.value ?: CallType.CALLED
+    val callTypeValue get() = _callType.latest ?: CallType.CALLED
     fun setCallType(isMaster: Boolean) {
-        viewModelScope.launch {
-            _callType.value = if (isMaster) CallType.CALLER else CallType.CALLED
-        }
+        _callType.set(if (isMaster) CallType.CALLER else CallType.CALLED)
     }
 
     /////////////////
     ///// DEVICE ID ////
     /////////////////
-    private val _deviceId = MutableLiveData<String>()
-    val deviceIdValue get() = _deviceId.value ?: "-1"
+    private val _deviceId = CallValue<String>()
+    val deviceIdValue get() = _deviceId.latest ?: "-1"
     fun setDeviceId(deviceId: String) {
-        // Unlike setCallId, this writes directly, so it must be called on the main thread.
-        _deviceId.value = deviceId
+        _deviceId.set(deviceId)
     }
 
     /////////////////
     ///// CONTACT NAME ////
     /////////////////
-    private val _contactName = MutableLiveData<String>()
+    private val _contactName = CallValue<String>()
     fun onContactNameChanged(): LiveData<String> {
-        return _contactName
+        return _contactName.live
     }
-    val contactNameValue get() = _contactName.value ?: "unknown"
+    val contactNameValue get() = _contactName.latest ?: "unknown"
     fun setContactName(contactName: String) {
-        _contactName.value = contactName
+        _contactName.set(contactName)
     }
 
     /////////////////
     ///// TYPE ////
     /////////////////
-    private val _type = MutableLiveData<String>()
+    private val _type = CallValue<String>()
     /**
      * "voice" applies only while unset; BaseActivity passes "" for a missing extra, so typeValue
      * then returns "" rather than "voice".
      */
-    val typeValue get() = _type.value ?: "voice"
+    val typeValue get() = _type.latest ?: "voice"
     fun setType(type: String) {
-        viewModelScope.launch {
-            _type.value = type
-        }
+        _type.set(type)
     }
 
     /////////////////
     ///// ANSWER AUTOMATICALLY ////
     /////////////////
-    private val _answerAutomatically = MutableLiveData<Boolean>()
+    private val _answerAutomatically = CallValue<Boolean>()
     fun onAnswerAutomatically(): LiveData<Boolean> {
-        return _answerAutomatically
+        return _answerAutomatically.live
     }
     /**
      * This reads false both when the value was never set and when it was set to false.
      */
-    fun getAnswerAutomatically() = _answerAutomatically.value ?: false
+    fun getAnswerAutomatically() = _answerAutomatically.latest ?: false
     fun setAnswerAutomatically(answerAutomatically: Boolean) {
-        _answerAutomatically.value = answerAutomatically
+        _answerAutomatically.set(answerAutomatically)
     }
 
     /////////////////
     ///// NOTIFICATION ID ////
     /////////////////
-    private val _notificationId = MutableLiveData<Int>()
+    private val _notificationId = CallValue<Int>()
     fun onNotificationId(): LiveData<Int> {
-        return _notificationId
+        return _notificationId.live
     }
     /**
      * Id 0 comes back both when unset and when the intent extra was missing.
      */
-    val notificationId get() = _notificationId.value ?: 0
+    val notificationId get() = _notificationId.latest ?: 0
     fun setNotificationId(notificationId: Int) {
-        _notificationId.value = notificationId
+        _notificationId.set(notificationId)
     }
 
     /////////////////
     ///// END DAY TIME ////
     /////////////////
-    private val _endDayTime = MutableLiveData<String>()
+    private val _endDayTime = CallValue<String>()
     /**
-     * The value is returned as LiveData, so callers can observe it but cannot write it.
+     * The value is returned as LiveData, so callers observe it here and write it only through
+     * setEndDayTime. Nothing is delivered while it is unset.
      */
     fun onEndDayTime(): LiveData<String> {
-        return _endDayTime
+        return _endDayTime.live
+    }
+    fun setEndDayTime(endDayTime: String) {
+        _endDayTime.set(endDayTime)
     }
 
 
